The fee payment screen cannot send an amount with jiao or fen. Whatever the user types gets ".00" stuck on the end, so an entry like 50.5 goes to the server as "50.5.00". Payers should be able to enter amounts with up to two decimal places and have them sent as a proper two-decimal figure. Entries with more decimals should be refused with a message rather than sent.

Today the listener takes the text of paymentAmountEdit and, after InputValidator.validate passes, adds ".00" to it when building the payAmount parameter for iosFeeChargeStep1.do. The comment above that line says the fraction is fixed, so 50 goes out as 50.00. That only works when the user types a whole number. If the validator lets a decimal point through, the request carries a malformed amount such as "50.5.00" or "12.34.00". The server can either reject it or misread it. And a payer who owes a bill with a fractional part has no way to pay it exactly.

I want the amount turned into exactly two decimals before the request is built. If the text has no point, it keeps today's behaviour and gains ".00". If it has a point, the fraction is right-padded with zeros to two digits. A lone leading point gets a "0" integer part, so ".5" becomes "0.50". When the fraction is longer than two digits, or holds something other than digits (for example a second point), a toast is shown and onClick returns before the extras are read or a request is made. This follows the existing early returns for the spinner and the validator, and it uses ToastHelper.showSuccess the same way the spinner check already does for its warning.

I considered parsing with BigDecimal and calling setScale. Rounding would silently change what the payer typed, and scientific notation like "5E+1" would be accepted for no good reason. Plain string handling keeps the digits exactly as entered and needs no new import. I also considered AmountFormatter.format, which the log line already calls. But I don't know its output shape, and it may well insert grouping separators, which would change the wire format. I leave the log lines alone; they still print the raw text.

Worked values: "50" gives "50.00" now and afterwards, so whole-number payers see no difference. "50.5" gives "50.5.00" now and "50.50" afterwards. "50." gives "50..00" now and "50.00" afterwards. "50.555" is sent as "50.555.00" now. Afterwards the toast 金额最多保留两位小数 appears and nothing is sent. "50.5." has fraction "5.", which fails the digit check and triggers 请输入正确的金额. I trim the text before looking at it, which is harmless for the inputs the validator probably already accepts.

Only the payAmount parameter changes. Its comment has to be rewritten, because the fraction is no longer fixed. Every other parameter, the order of paramPars, the openBank and balance copies and the hand-off to ElectricChargeConfirmationStepResponseHandler stay as they are. A test should pin down the mappings above. It should check that whole numbers still come out with ".00", and that over-long or malformed fractions produce no HttpRequest.

@@ -42,6 +42,30 @@
 		if (!InputValidator.validate(activity, activity.paymentAmountEdit, 5)) {
 			return;
 		}
+		// The amount is sent with exactly two decimals: 50 becomes 50.00 and 50.5 becomes 50.50.
+		// More than two decimals, or a fraction that is not all digits, is refused before sending.
+		String payAmount = activity.paymentAmountEdit.getText().toString().trim();
+		int point = payAmount.indexOf('.');
+		if (point < 0) {
+			payAmount = payAmount + ".00";
+		} else {
+			String integerPart = point == 0 ? "0" : payAmount.substring(0, point);
+			String fraction = payAmount.substring(point + 1);
+			if (fraction.length() > 2) {
+				ToastHelper.showSuccess(activity, "金额最多保留两位小数");
+				return;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				if (!Character.isDigit(fraction.charAt(i))) {
+					ToastHelper.showSuccess(activity, "请输入正确的金额");
+					return;
+				}
+			}
+			while (fraction.length() < 2) {
+				fraction = fraction + "0";
+			}
+			payAmount = integerPart + "." + fraction;
+		}
 		Bundle bundle = activity.getIntent().getExtras();
 		List<NameValuePair> paramPars = new ArrayList<NameValuePair>();
 		paramPars.add(new BasicNameValuePair("feeCode", "100052"));
@@ -50,8 +74,8 @@
 		paramPars.add(new BasicNameValuePair("payAccount", activity.payMoney));
 		paramPars.add(new BasicNameValuePair("customerName", SessionStore.accountList.get(
 						SessionStore.selectedAccountIndex).get("accountName")));
-		// A fixed fraction is appended to the entered amount, so 50 is sent as 50.00.
-		paramPars.add(new BasicNameValuePair("payAmount", activity.paymentAmountEdit.getText().toString() + ".00"));
+		// The amount normalised to two decimals above, so 50 is sent as 50.00.
+		paramPars.add(new BasicNameValuePair("payAmount", payAmount));
 		paramPars.add(new BasicNameValuePair("currencyType", "CNY"));
 		paramPars.add(new BasicNameValuePair("branchId", SessionStore.accountList.get(SessionStore.selectedAccountIndex).get("openBranch")));
 		paramPars.add(new BasicNameValuePair("msgDesc",bundle.getString("msgDesc")));
